The word session gives the learner no sense of progress. Every page looks the same, so nothing tells them which word of the round they are on or how many are left. When they press continue, the next page simply snaps into place, and it is easy to miss that the word has changed at all. The session screen should show a clear "current / total" counter above the word page for as long as the round runs. Moving on to the next word should bring the new page in with a short visible transition. Re-showing the same page after the player mode's pause screen should not animate.

Today `setUp` hides `bodyText`, `wordText`, `answerField` and `checkButton`, and only decides whether the say button is shown. Every call to `showPage` builds a fresh `WordPlayFragment` for `words.get(position)` and swaps it into `R.id.game_page_container` with a plain `replace(...).commit()`. Nothing on the session screen reflects `position` or `words.size()`. The swap has no animation, so going from one word page to the next looks like nothing happened, except that the content changed.

The session already has a spare text view it does not use: `bodyText` is hidden in `setUp`, and this fragment never writes to it. Using it as the counter keeps the layout the base game fragment provides. It needs no new views and no new layout resources. I therefore make it visible in `setUp` and set its text in `showPage`, right after the current `WordEntry` is picked. The text is a language-neutral "%d / %d" built with `String.format(Locale.getDefault(), ...)`, so digits follow the user's locale. A plain numeric pair needs no string resource, which also spares every translation. That means one new import, `java.util.Locale`.

The counter shows `position + 1`, because `position` is zero-based. For a round of 10 words, the first page reads "1 / 10" and the last page, at position 9, reads "10 / 10". Today, with position 10, `showPage` reports `onLevelComplete` and returns. At that point I also hide `bodyText`. Otherwise the last "10 / 10" would stay on screen while the host moves the round on. It would also never read "11 / 10", since no text is set for that position. A round with a single word shows "1 / 1", and onNext then completes the level.

For the transition, I want the animation only when the learner actually advances. `showPage()` has three callers here: `setUp`, `returnToSession` and `onNext`. It is public, so other parts of the program may call it as well. I keep `showPage()` with its signature and make it delegate to a private `showPage(boolean slideIn)` with `false`. Only `onNext` passes `true`. That way, the first page of a session appears without an animation, and so does the page re-shown after the player mode's pause screen, where animating the same word again would look like a skip. Any outside caller of `showPage()` keeps exactly today's behaviour.

I considered a single `FragmentTransaction` variable with a conditional `setCustomAnimations`. But that needs an import of the transaction type, and which fragment package the base class uses is not something I want to guess from this code. Chaining `beginTransaction().setCustomAnimations(...).replace(...).commit()` in one branch, and keeping today's chain unchanged in the other, avoids naming that type at all. For the animation itself I use the platform's `android.R.anim.fade_in` and `fade_out`, written fully qualified because `app.res.R` is already imported. The platform's slide pair moves left-to-right, which reads as going back, so a cross-fade is the honest choice without adding new animation resources.

The class comment describes what the session shows, so I extend it to mention the counter and the transition. I also document the new private overload. `returnToSession` still calls `showPage()`, and its comment stays true.

Edge cases: in player mode the counter is shown as well, which is useful there because the learner is only listening. The media call `playFromMediaId` still follows the transaction in both branches, so playback order is unchanged. `onSay` is untouched and still guards on `position < words.size()`. The completion path still calls `onLevelComplete` with the same arguments before returning; the only addition is hiding the counter first. The cast `(WordEntry) words.get(position)` and the page arguments are untouched.

A test should pin down that, after `setUp` with three words, `bodyText` is visible and reads "1 / 3". After two `onNext` calls it should read "3 / 3", and after a third call it should be gone while `onLevelComplete` is reported once. `returnToSession` should leave the counter text unchanged. The existing check that the launched screen is a `SpeechSessionFragment` keeps holding, since the class and its public methods keep their names.

@@ -15,8 +15,12 @@
 import model.WpEvent;
 import models.WordEntry;
 
+import java.util.Locale;
+
 /**
  * The learning session of a circle (201 words, 301 phrases): one word page per word of the round.
+ * A counter above the page shows which word of the round is on screen ("current / total"), and
+ * moving on to the next word fades the new page in.
  * "Say it" starts the page's speech check, and a correctly spoken word counts as its answer;
  * continue goes to the next page, and after the last one the round goes on. In player mode each
  * page asks the media session to play its word.
@@ -24,7 +28,8 @@
 public class SpeechSessionFragment extends BaseGameFragment {
     @Override
     public void setUp() {
-        bodyText.setVisibility(View.GONE);
+        // bodyText serves as the session's page counter
+        bodyText.setVisibility(View.VISIBLE);
         wordText.setVisibility(View.GONE);
         answerField.setVisibility(View.GONE);
         checkButton.setVisibility(View.GONE);
@@ -33,18 +38,35 @@
     }
 
     public void showPage() {
+        showPage(false);
+    }
+
+    /**
+     * Replaces the word page with the one at {@code position} and updates the counter above it.
+     *
+     * @param slideIn whether the new page fades in, used when the learner moves on to the next word
+     */
+    private void showPage(boolean slideIn) {
         if (position >= words.size()) {
+            bodyText.setVisibility(View.GONE);
             gameHost.onLevelComplete(getAppId(), indexGame, right, wrong, true);
             return;
         }
         WordEntry word = (WordEntry) words.get(position);
+        bodyText.setText(String.format(Locale.getDefault(), "%d / %d", position + 1, words.size()));
         Bundle pageArgs = new Bundle();
         pageArgs.putParcelable("WPDescription", new WpArgs(word.getWordId(), AppUtils.getWordsDatabaseId(getContext())));
         pageArgs.putInt("index", position);
         pageArgs.putInt("GameType", host.gameType);
         WordPlayFragment page = new WordPlayFragment();
         page.setArguments(pageArgs);
-        getChildFragmentManager().beginTransaction().replace(R.id.game_page_container, page).commit();
+        if (slideIn) {
+            getChildFragmentManager().beginTransaction()
+                    .setCustomAnimations(android.R.anim.fade_in, android.R.anim.fade_out)
+                    .replace(R.id.game_page_container, page).commit();
+        } else {
+            getChildFragmentManager().beginTransaction().replace(R.id.game_page_container, page).commit();
+        }
 
         MediaControllerCompat controller = MediaControllerCompat.getMediaController(getActivity());
         if (playerMode && controller != null) {
@@ -63,7 +85,7 @@
     public void onNext() {
         gameHost.incrementProgress(true);
         position++;
-        showPage();
+        showPage(true);
     }
 
     @Override
